When a pool has grown and one of its extra dispatchers expires, the keys are no longer contiguous, and TaskPool copes badly. Dispatchers beyond the gap drop out of the rotation, and a stopped one there is never cleaned up. Overflow work can then be handed to that stopped dispatcher and silently lost. Every task given to a non-empty pool should reach a running dispatcher. The rotation should carry on across gaps instead of starting over, stopped dispatchers should neither take up room nor wait for their turn to be replaced, and growth should use whichever key is free, still within maxSize.

The pool hands out work by walking a cursor over integer keys in a map. That walk quietly assumes that the keys in use are contiguous from 0. The assumption holds after construction and while the pool only grows, but extra dispatchers expire when idle, and nothing makes them expire from the highest key down. An extra one with long or delayed work can easily outlive a neighbour at a lower key.

Once there is a hole, three things in dispatch and addDispatcher go wrong together. A null at the cursor resets it to 0, so anything above the hole is never reached by rotation again. A stopped dispatcher is only noticed when the cursor lands on it, so one above the hole stays in the map for good. And addDispatcher takes the entry count as the next key, which after a hole can be a key that is already occupied.

The last of these loses work. When the entry count names an occupied key, addDispatcher returns whatever is there without asking whether it has stopped. The overload branch then calls submit on it and ignores the result, although the ordinary path a few lines further down treats a false return as a thread that has quit and tries again. On the overload path the same false return means the runnable is simply gone, and the cursor moves on as if all were well.

Take a pool with two core slots, a maxSize of 5 and live dispatchers at 0, 1, 2 and 3. Key 2 expires, and when the cursor reaches it the entry is dropped and the scan restarts at 0. The map now holds 0, 1 and 3. From here the cursor goes 0, 1, then finds nothing at 2 and returns to 0, so 3 gets no more rotated work and in time quits as well. Now a task arrives with the cursor at 0 and ten tasks pending there. The entry count is 3, below 5, so addDispatcher looks up key 3, finds the stopped dispatcher and returns it. The submit fails and the task vanishes. The entry count does not change, so the next overflow task goes the same way.

With the new logic, the same arrival starts by dropping the stopped entry at 3. The map holds 0 and 1, slot 0 is chosen and is still overloaded, the pool is below its limit, and the first free key is 2. A fresh dispatcher goes there and receives the task, and the cursor becomes 1. If key 3 is still alive when the cursor stands at 2, the present code goes back to 0 and gives that task to key 0, whereas the new scan passes over the empty key and gives it to key 3.

The smallest remedy would be to check the result of submit in the overload branch and call dispatch again. That is not enough by itself: addDispatcher would return the same stopped entry at key 3 each time, since the cursor never gets there to remove it, and the recursion would not end. Lost work, unreachable dispatchers and stale entries share one cause, so I want to remove the dependence on contiguous keys rather than patch one symptom.

Another route is to renumber the survivors whenever one expires, so that the keys stay contiguous. I don't like it, because the key is baked into the dispatcher's name when it is constructed, so a renumbered dispatcher would sit under a key its name contradicts. Tolerating holes is simpler: skip them when scanning and fill them when growing.

So dispatch gets three clear steps. First, pruneStopped visits every key below maxSize, drops what has stopped and refills core slots with keep-alive dispatchers built exactly as the current refill builds them. Then nextSlot looks for the first occupied key at or after the cursor, wrapping round. Finally the overload rule decides whether that dispatcher or a new one takes the task. The threshold and the condition that the pool be below maxSize are left alone. Both kinds of target now go through the one submit check, so a dispatcher that quits at the last moment leads to another attempt whichever way it was chosen.

Pruning on every dispatch costs one pass over at most maxSize keys. Since the pool size is probably small and isStopped is probably a cheap state check, I accept that in return for a capacity check that counts only dispatchers that were running when the pass looked at them. Today a stopped extra that the cursor has yet to reach still counts towards the limit, which can keep a backed-up pool from growing when it really has room.

Some behaviour shifts in ways a caller could notice. A stopped core slot is refilled at the next dispatch even when the cursor is elsewhere, and the rotation keeps its place afterwards instead of jumping back to 0. Live extras above a hole get regular work again, so they may stay alive longer. And where overflow used to land on an existing dispatcher because the count happened to match its key, a new one is now started at the free key. All of that stays within maxSize. While the keys are contiguous and nothing has stopped, the first free key equals the entry count and the order is what it is today.

The edges are worth checking. After a task goes to the last key, the cursor equals maxSize, and the modulo in nextSlot brings it back to 0, so the separate bounds check is no longer needed. If the map is empty, as it would be with no core threads, nextSlot gives -1 and the task is not submitted, as now. In addDispatcher the search for a free key has no upper bound of its own. It relies on dispatch having just checked that the pool is not full, and since both methods are synchronized on the pool and keys are only ever placed below maxSize, a free one must turn up in range.

The retry stays recursive. Like today, it rests on a dispatcher whose submit returns false also reporting itself as stopped, which the existing comment states; that is worth confirming in TaskDispatcher, since overflow now depends on it too. On the retry the cursor has not moved, so the same slot is considered again and the dispatcher that quit has been pruned.

A test should build the hole on purpose: grow the pool, let a lower extra expire while a higher one stays busy, and check that the higher one still gets rotated work. A second should let the higher one stop too, back up a core dispatcher and check that the overflow task actually runs. A third should fill the pool, let an extra stop, and check that an overloaded pool grows again at the freed key without exceeding maxSize. Finally, round-robin order over untouched core slots should be pinned down so that the common case cannot drift.

@@ -2,7 +2,7 @@
  * Spreads tasks across numbered TaskDispatcher threads in round-robin order, and grows when the
  * current one is backed up. It starts with threadCount keep-alive dispatchers at keys
  * 0..threadCount-1. It may add dispatchers that expire when idle, up to maxSize entries. Stopped
- * dispatchers are pruned, and core slots refilled, when the cursor next reaches them.
+ * dispatchers are pruned, and core slots refilled, before each task is handed out.
  */
 package com.rallerel.imgo.threadpool.executor;
 
@@ -15,6 +15,7 @@
 
 public class TaskPool {
     private final Map<Integer, TaskDispatcher> dispatchers = Collections.synchronizedMap(new HashMap<Integer, TaskDispatcher>());
+    // Key at which the search for the next dispatcher starts; there may be none at that key.
     private int cursor;
     private final int maxSize;
     private ExecutorFactory.Config config;
@@ -45,56 +46,53 @@
     }
 
     public synchronized void dispatch(Runnable runnable, String key, int delay, int extraDelay) {
-        if (cursor >= maxSize) {
-            cursor = 0;
-        }
-        TaskDispatcher dispatcher = dispatchers.get(cursor);
-        // With no dispatcher at key 0, the task is not submitted.
-        if (dispatcher == null && cursor == 0) {
+        pruneStopped();
+        int slot = nextSlot();
+        // With no dispatcher at all, the task is not submitted.
+        if (slot < 0) {
             return;
         }
-
-        // A gap past key 0, such as a removed extra dispatcher or a slot never filled, restarts
-        // the scan from 0.
-        if (dispatcher == null) {
-            cursor = 0;
-            dispatch(runnable, key, delay, extraDelay);
-            return;
-        }
-
-        if (dispatcher.isStopped()) {
-            dispatchers.remove(cursor);
-            // Only core slots are refilled, and with keep-alive dispatchers; a stopped extra
-            // dispatcher is dropped.
-            if (cursor < config.threadCount) {
-                dispatchers.put(cursor, new TaskDispatcher(config.name + "  # "
-                        + config.priority + "#" + cursor, config.priority, config.reporter, true));
-            }
-            cursor = 0;
-            dispatch(runnable, key, delay, extraDelay);
-            return;
-        }
+        TaskDispatcher dispatcher = dispatchers.get(slot);
 
         // Example: when the cursor's dispatcher holds 10 or more pending tasks and the pool is
         // below maxSize, the task goes to the dispatcher from addDispatcher instead.
         if (isOverloaded(dispatcher.getPendingCount()) && !isFull()) {
-            TaskDispatcher dispatcher2 = addDispatcher();
-            if (dispatcher2 == null) {
-                cursor = 0;
-
-                dispatch(runnable, key, delay, extraDelay);
-                return;
-            }
-            dispatcher2.submit(runnable, key, delay, extraDelay);
-            cursor += 1;
-            return;
+            dispatcher = addDispatcher();
         }
         if (!dispatcher.submit(runnable, key, delay, extraDelay)) {
             // The thread quit after the check above; it now counts as stopped and is handled there.
             dispatch(runnable, key, delay, extraDelay);
             return;
         }
-        cursor += 1;
+        cursor = slot + 1;
+    }
+
+    // Drops every stopped dispatcher, wherever the cursor is. Only core slots are refilled, and
+    // with keep-alive dispatchers; a stopped extra dispatcher leaves its key free.
+    private void pruneStopped() {
+        for (int slot = 0; slot < maxSize; slot++) {
+            TaskDispatcher dispatcher = dispatchers.get(slot);
+            if (dispatcher == null || !dispatcher.isStopped()) {
+                continue;
+            }
+            dispatchers.remove(slot);
+            if (slot < config.threadCount) {
+                dispatchers.put(slot, new TaskDispatcher(config.name + "  # "
+                        + config.priority + "#" + slot, config.priority, config.reporter, true));
+            }
+        }
+    }
+
+    // Returns the first key at or after the cursor that has a dispatcher, wrapping round to 0 and
+    // passing over gaps, or -1 when there are no dispatchers.
+    private int nextSlot() {
+        for (int i = 0; i < maxSize; i++) {
+            int slot = (cursor + i) % maxSize;
+            if (dispatchers.containsKey(slot)) {
+                return slot;
+            }
+        }
+        return -1;
     }
 
     public synchronized void cancelByKey(String key) {
@@ -107,25 +105,20 @@
     }
 
     private synchronized TaskDispatcher addDispatcher() {
-        if (isFull()) {
-            return null;
-        }
-        // The entry count serves as the next key; while keys 0..n-1 are contiguous it is the first
-        // free one, and otherwise an existing dispatcher at that key is reused.
-        int count = dispatchers.keySet().size();
-        TaskDispatcher dispatcher = dispatchers.get(count);
-
-        if (dispatcher != null) {
-            return dispatcher;
+        // The caller has checked that the pool is not full, so a key below maxSize is free. An
+        // expired dispatcher may have left a gap, and the lowest one is filled first.
+        int slot = 0;
+        while (dispatchers.containsKey(slot)) {
+            slot++;
         }
 
         // Extra dispatchers are not kept alive, and they quit after config.idleTimeout ms without
         // work instead of the thread's 10000 ms default.
         TaskDispatcher dispatcher2 = new TaskDispatcher(config.name + "  # "
                 + config.priority + "#"
-                + count, config.priority, config.reporter, false);
+                + slot, config.priority, config.reporter, false);
         dispatcher2.setIdleTimeout(config.idleTimeout);
-        dispatchers.put(count, dispatcher2);
+        dispatchers.put(slot, dispatcher2);
         return dispatcher2;
     }
 
